In the apply list, a row with a limited-time offer keeps its discount look after the offer ends. The countdown runs out while the row is on screen, but the discount block stays up until the row happens to be bound again, so users see an offer that no longer holds. The row should go over to the plain price by itself as soon as its countdown finishes, exactly as an item with a past time looks today. A row that has been recycled should also stop counting straight away, instead of ticking on until it is reused.

The price mode of a row is decided once, when the row is bound. The condition asks whether the item's time is non-empty and `time >= currentTimeMillis`, and `currentTimeMillis` is read just above it. From then on nothing looks at the clock again. The subscription to `RxHelper.countDown` only has a `Consumer`, and all that consumer does is write the formatted value into `tvCountTime`. When the values stop coming, the text keeps the last one and the discount block remains as it was.

Take an item whose end time lies 90,500 ms ahead. The integer division gives 90, so the countdown starts from 90. Today, after it runs out, the row still shows the discount price and a dead timer, for as long as the user leaves it on screen. Scrolling away and back may cure it, because a fresh bind would find the time in the past and take the else branch. With the new behaviour the same row starts identically from 90, and when the countdown completes it hides `llDiscount`, shows `tvApplyPrcie` and puts `getPhone` there, which is exactly what the else branch gives for a past time.

The natural signal for the switch is the completion of the stream. I put a `doOnComplete` between `countDown` and `subscribe`, rather than testing for zero inside the consumer, since I would otherwise depend on whether the final emitted value is 0 or 1. I also prefer it to the three-argument `subscribe`, because that one forces me to supply an error handler and would alter how a failing stream behaves; with `doOnComplete` the consumer-only subscription keeps its present error handling. This does rest on the countdown being a finite stream that completes on the main thread. The consumer already touches a `TextView`, so the thread is probably right, but both points deserve a look in `RxHelper`.

The other obvious route is to call `notifyItemChanged` when time is up and let the bind decide again. I don't want that. The position captured at bind time can go stale, and there is a subtler trap in the truncation: the countdown may finish up to a second before the actual end time. A rebind in that gap would still satisfy `time >= currentTimeMillis`, start a countdown of 0 seconds, finish at once and ask for another rebind, over and over until the clock passes the end. Changing the views directly has no such loop.

So the three statements in the else branch move into a small method, `showPlainPrice`, used by both the else branch and the completion action. That way an offer which expires on screen and one which was already over at bind time cannot drift apart. Both calls pass the holder and the item of that bind, which the anonymous classes can capture because neither parameter is reassigned.

The completion action writes into a whole row, not just one text field, so it matters more than before that an old timer cannot fire against a new item. The bind already disposes the tagged `Disposable` before it chooses a mode, and I keep that order. A disposed subscription should deliver no completion to a row that now belongs to someone else. What is missing is the time between recycling and the next bind: a holder waiting in the pool keeps its timer running and keeps updating a view nobody sees. Overriding `onViewRecycled` to stop the timer closes that gap, and it uses the same `stopCountDown` method as the bind.

That shared method needs one check that the bind alone did not. `onViewRecycled` is called for every holder the adapter owns, and the base adapter can probably also produce header, footer or loading rows that have no `tvDiscountTime`. For those `getView` would give null, and reading a tag from it would crash, so the method returns early. After disposing I also clear the tag, so the view does not hold on to a finished subscription.

The sub-second case is worth spelling out. With 400 ms left, the condition still holds and the division gives 0. Today the row enters discount mode and stays there. With the change it enters discount mode, the zero-length countdown completes, and the row shows the plain price, at most a fraction of a second early. I leave the truncation alone, since rounding up would alter the number every row displays, and nobody gains much from that.

Callers are not affected. The list fragment creates the adapter with `ApplyAllAdapter()`, and that constructor stays as it is; `onViewRecycled` is called by the framework. The class comment does need to change, because it says the plain price appears only when the time is not ahead, and that the timer is stopped only before a new bind.

A test should bind an item a couple of seconds ahead, let the countdown complete, and check that `llDiscount` is gone and `tvApplyPrcie` is visible with the value of `getPhone`. A second should rebind the same holder to another item before the first countdown ends and confirm the first one never alters the row. A third should recycle a holder and check that its subscription is disposed, and that a holder without `tvDiscountTime` passes through quietly.

@@ -1,9 +1,9 @@
 /*
  * Fills each apply-list row from an ApplyAllBean: title, helped count, an image under a fixed site
  * prefix, and a price area. When the item's time is set and not yet past, the row shows a discount
- * price beside a struck-through old price and a live countdown; otherwise it shows the plain
- * price. The countdown's Disposable is kept as a tag on its TextView, so a recycled row stops the
- * old timer before it binds a new item.
+ * price beside a struck-through old price and a live countdown; otherwise, or once that countdown
+ * has run out, it shows the plain price. The countdown's Disposable is kept as a tag on its
+ * TextView, so the timer can be stopped when the row is recycled and before it binds a new item.
  */
 package school.lg.overseas.school.ui.service.adapter;
 
@@ -18,6 +18,7 @@
 import com.privetix.common.utils.TimeUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import school.lg.overseas.school.R;
@@ -33,6 +34,13 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse is not on screen, so its timer need not run on.
+        stopCountDown(holder);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ApplyAllBean item) {
 
         helper.setText(R.id.tvApplyTitle, item.getName());
@@ -45,12 +53,9 @@
         long time = TimeUtil.stringToLong(item.getTime(), "yyyy-MM-dd HH:mm:ss");
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Rows are recycled, so the timer left by an earlier item is disposed first; otherwise two
-        // countdowns would write into the same TextView.
-        Object previousCountDown = ((TextView) helper.getView(R.id.tvDiscountTime)).getTag(R.id.tvDiscountTime);
-        if (previousCountDown instanceof Disposable) {
-            ((Disposable) previousCountDown).dispose();
-        }
+        // A row can be bound again without being recycled, so the timer left by an earlier bind is
+        // stopped first; otherwise two countdowns would write into the same row.
+        stopCountDown(helper);
 
         //限时特惠
         if (!TextUtils.isEmpty(item.getTime()) && time >= currentTimeMillis) {
@@ -72,7 +77,13 @@
 
             // Remaining whole seconds, truncated by integer division: an end time 90,500 ms away
             // gives 90; each emitted value is formatted as hours, minutes and seconds.
-            Disposable countDown = RxHelper.countDown((int) ((time - currentTimeMillis) / 1000)).subscribe(new Consumer<Integer>() {
+            Disposable countDown = RxHelper.countDown((int) ((time - currentTimeMillis) / 1000)).doOnComplete(new Action() {
+                @Override
+                public void run() throws Exception {
+                    // The offer is over: the row leaves discount mode without a new bind.
+                    showPlainPrice(helper, item);
+                }
+            }).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer integer) throws Exception {
                     tvCountTime.setText(TimeUtil.getSecondToHHMMSS(integer, mContext));
@@ -81,13 +92,31 @@
             // Stored under the same id key that is read back at the next bind.
             tvCountTime.setTag(R.id.tvDiscountTime, countDown);
         } else {
-            // Past or missing time: the discount block is hidden and getPhone is shown as the
-            // plain price.
-            helper.setGone(R.id.tvApplyPrcie, true);
-            helper.setGone(R.id.llDiscount, false);
-            helper.setText(R.id.tvApplyPrcie, item.getPhone());
+            // Past or missing time.
+            showPlainPrice(helper, item);
         }
 
 
     }
+
+    // The discount block is hidden and getPhone is shown as the plain price.
+    private void showPlainPrice(BaseViewHolder helper, ApplyAllBean item) {
+        helper.setGone(R.id.tvApplyPrcie, true);
+        helper.setGone(R.id.llDiscount, false);
+        helper.setText(R.id.tvApplyPrcie, item.getPhone());
+    }
+
+    // Disposes the timer kept on the row's countdown TextView, if there is one.
+    private void stopCountDown(BaseViewHolder helper) {
+        TextView tvCountTime = (TextView) helper.getView(R.id.tvDiscountTime);
+        // Rows of another layout, such as a header or footer, have no countdown.
+        if (tvCountTime == null) {
+            return;
+        }
+        Object countDown = tvCountTime.getTag(R.id.tvDiscountTime);
+        if (countDown instanceof Disposable) {
+            ((Disposable) countDown).dispose();
+            tvCountTime.setTag(R.id.tvDiscountTime, null);
+        }
+    }
 }
